The SMS thread test expects its date rows to read 2024-01-01 and 2024-01-02, but the fixed timestamps are noon UTC. On a machine far enough east of UTC they fall on the following days and the test fails. The result should not depend on the host's time zone.

DAY1 is documented as 2024-01-01 12:00 UTC and DAY2 as one day later. smsThreadHasOneDateRowPerDayOldestFirst asserts that the date rows show exactly "2024-01-01" and "2024-01-02". Nothing in the setup fixes the time zone, and the detail screen probably formats its date rows with the JVM default zone, as date formatters usually do. So the asserted strings hold only where local midnight is close enough to UTC.

Take a host in Pacific/Auckland, which is UTC+13 in January. DAY1 becomes 2024-01-02 01:00 locally and DAY2 becomes 2024-01-03 01:00. The date rows then read "2024-01-02" and "2024-01-03", and the assertion fails even though the app behaves correctly. A host at UTC-12 shows 00:00 on the same dates, so the test passes there by a narrow margin. The test therefore depends on where it runs.

I considered moving the timestamps to make the test pass in more zones, but no single instant gives the same calendar date in every zone from UTC-12 to UTC+14. The reliable fix is to set the default zone to UTC for the test run, which is the zone the DAY1 comment already uses. setUp records TimeZone.getDefault(), sets UTC, and a new @After method restores the saved zone. Without that restore, later tests in the same JVM would run under the changed default. This change needs imports for org.junit.After and java.util.TimeZone.

With UTC as the default, DAY1 formats as 2024-01-01 and DAY2 as 2024-01-02 on every host, so the existing assertion stays exactly as it is. The call-log and contact tests do not read dates, and the call durations are plain second counts, so their results do not change. Every test now starts and ends with the same default zone. A comment in setUp records why the zone is pinned, so a later reader does not remove it as noise.

@@ -32,11 +32,13 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.TimeZone;
 
 import model.CallLogsModel;
 import model.ContactsModel;
 import model.SmsModel;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -98,12 +100,24 @@
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
 
+    /** The default time zone from before the test, put back afterwards. */
+    private TimeZone savedZone;
+
     @Before
     public void setUp() {
+        // Date rows are formatted in the default time zone. Pinning it to UTC keeps DAY1 and DAY2
+        // on 2024-01-01 and 2024-01-02 wherever the tests run.
+        savedZone = TimeZone.getDefault();
+        TimeZone.setDefault(TimeZone.getTimeZone("UTC"));
         // The same provider class backs all three authorities; its query switch tells them apart.
         for (String authority : new String[]{"call_log", "com.android.contacts", "sms"}) {
             Robolectric.setupContentProvider(Device.class, authority);
         }
+    }
+
+    @After
+    public void tearDown() {
+        TimeZone.setDefault(savedZone);
     }
 
     @Test
